When someone picks an avatar and the image can't be copied or its upload yields no URL, the profile update still goes out with the nickname alone. The user believes the picture was saved, and the calling screen never learns otherwise.

Let the calling screen find out that the chosen image was lost, and whether the copy or the upload was at fault. It should then be able to decide, possibly after asking the user, whether the profile is still submitted. Screens that don't opt in must keep today's behaviour, as must users who picked no image.

`invokeSuspend` treats the avatar as best effort. When `copyUriToCache` throws, the catch block logs the error and carries on, with `avatarPath` still at its initial empty string. When the upload runs but returns an empty list, `uploadedUrl` is null. In both cases a `UserProfileUpdateRequest` is still built, with `fileKey` set to null.

The cause is that a null `fileKey` stands for two different situations. It is correct when the user chose no image, but it is also what a lost image looks like. Nothing between the end of the upload and the construction of the request tells these apart, so the calling screen has no chance to step in. That matters because the nickname is then submitted as if everything had worked, and the user discovers the missing picture later.

I want the decision to sit with the caller, at the point just before the request is built. A constructor parameter `continueWithoutAvatar` receives an `AvatarFailure` and returns whether to go on. A plain Boolean option that always aborts would be simpler, but the screen would then have to learn separately why nothing was sent, and it could not offer to save the nickname alone. Throwing an exception would force every caller to handle it. Making the parameter a suspend function lets a screen show a dialog and wait for the answer, which fits because `invokeSuspend` already suspends.

The reason can be derived once, after the upload step, instead of being recorded in several branches. If `avatarUri` is null or `uploadedUrl` is non-null, there is no failure. Otherwise an empty or null `avatarPath` means the copy failed, and a usable path means the upload gave no URL. Testing the path also covers `copyUriToCache` returning null or an empty string without throwing, which a flag set in the catch block would miss. I read `fragment.avatarUri` into a local first, so that the later check concerns the same image that was copied, even if the user picks another one while the upload is suspended.

Take nickname "Mia" with a chosen image whose copy throws. Today `avatarPath` stays "", `uploadedUrl` is null, and the request carries "Mia" with a null `fileKey`. With the new parameter, the caller receives `COPY_FAILED`. If it returns true, the same request is built, and if it returns false, `invokeSuspend` returns before the request exists. If the copy succeeds but the upload resumes with null, the caller receives `UPLOAD_FAILED` instead. With no image chosen, the request again has a null `fileKey`, and the caller is never asked.

Compatibility rests on the default, `{ true }`, which always goes on. `AvatarEditFragment` constructs this class with the fragment and the nickname and launches `invokeSuspend()` from `lifecycleScope`, so placing the new parameter last with a default keeps that call compiling and behaving as it does now. A refusal also skips the step state update and the tracking event, since both come after the return. That is right, because the event reports an API result and no API call has been made.

Two limits remain. The caller is only asked once the upload has resumed the coroutine, so an upload that never calls back would still leave it waiting, and how `UploadHelper` signals errors has to be checked separately. If `continueWithoutAvatar` itself throws or is cancelled, the exception leaves `invokeSuspend` and nothing is sent, which seems the safe outcome. The header comment and the one above `fileKey` need new wording too, because the request no longer always follows the upload.

Tests should pin down that the parameter is not called when no image is chosen or when a URL comes back. They should also check that a throwing copy gives `COPY_FAILED` and a null upload result gives `UPLOAD_FAILED`, each exactly once. For each failure, returning false must leave `startOnboarding` uncalled and no event tracked, while returning true or omitting the parameter must send the nickname with a null `fileKey`.

@@ -1,8 +1,9 @@
 /*
  * Turns the avatar edit screen's choices into a profile update. The chosen image URI is copied to
  * a cache path, and that file is uploaded while the coroutine suspends until BatchUploadCallback
- * resumes it with a URL or null. Only after that is the request built from the nickname and the
- * returned URL. The onboarding call's flow is then fed into the step view model's state, and a
+ * resumes it with a URL or null. If an image was chosen but has no URL, the caller is asked whether
+ * to go on, and a refusal ends the run there. Otherwise the request is built from the nickname and
+ * the returned URL. The onboarding call's flow is then fed into the step view model's state, and a
  * tracking event is sent.
  */
 package app.account.flow
@@ -19,14 +20,30 @@
 import app.tracking.TrackEvent
 import app.tracking.TrackerFactory
 
+/** Why an image chosen on the avatar edit screen has no uploaded URL. */
+enum class AvatarFailure {
+    /** The image could not be copied to the cache, so no upload was started. */
+    COPY_FAILED,
+
+    /** The upload ended without a URL. */
+    UPLOAD_FAILED,
+}
+
+/**
+ * @param continueWithoutAvatar asked once when an image was chosen but has no uploaded URL. True
+ * sends the profile without the image, false ends the run before the profile request is built.
+ * It may suspend, for example while the user answers a dialog.
+ */
 class AvatarGotoRequestCoroutine(
     private val fragment: AvatarEditFragment,
     private val requestValue: String,
+    private val continueWithoutAvatar: suspend (AvatarFailure) -> Boolean = { true },
 ) {
     suspend fun invokeSuspend() {
         // 检查是否选择了头像
         var avatarPath: String? = ""
-        fragment.avatarUri?.let { uri ->
+        val avatarUri = fragment.avatarUri
+        avatarUri?.let { uri ->
             // 获取文件路径
             try {
                 avatarPath = UploadHelper.copyUriToCache(
@@ -37,6 +54,7 @@
 
             } catch (e: Exception) {
                 // 获取路径失败时记录错误，此时不上传头像
+                // 是否继续提交资料由 continueWithoutAvatar 决定
                 AppLog.logError("AvatarEditFragment", "Failed to get path from URI", e)
             }
         }
@@ -53,9 +71,19 @@
         } else {
             null
         }
+        // An image was chosen but there is no URL for it: the caller decides whether to go on.
+        val avatarFailure = when {
+            avatarUri == null || uploadedUrl != null -> null
+            avatarPath.isNullOrEmpty() -> AvatarFailure.COPY_FAILED
+            else -> AvatarFailure.UPLOAD_FAILED
+        }
+        if (avatarFailure != null && !continueWithoutAvatar(avatarFailure)) {
+            return
+        }
+
         // 1. 更新UI状态
         val stepViewModel = fragment.viewModelStep
-        // fileKey is null when nothing was uploaded or when the upload returned an empty list.
+        // fileKey is null when no image was chosen or when the caller went on without it.
         val request = UserProfileUpdateRequest(
             nickname = requestValue,
             fileKey = uploadedUrl,
